The popup menu handler for chat messages identifies every choice by a bare number from 1 to 9, so a reader has to work out from each branch what the number stands for. The code that pushes a message is also written out three times, and the copies differ only in the task id, so a change to what gets pushed is easy to miss in one of them. Make the menu choices readable by name and keep the push logic in one place. Every menu id must keep its number and do exactly what it does today.

The `invoke` function receives `menuId` and runs a `when` whose branches are the literals 1 to 9. Nothing in a branch label says what the user picked. For delete the body makes it obvious, but for ids 1, 5 and 7 I have to compare three five-argument calls to `adapter.pushListener` before I can tell them apart.

That comparison is the real weakness. All three calls pass `chatMsg.type`, a task id, `chatMsg.resId`, `chatMsg.ttsText` and `chatMsg.duration`, in that order. Id 1 passes `chatMsg.taskId`, while ids 5 and 7 pass an empty string and are otherwise identical to each other. Nothing at the branches marks the match between 5 and 7 as deliberate, and the two are separated by the edit branch. If the listener ever takes another value, the compiler points at all three calls. If someone only changes which value is passed, for example a different duration, nothing warns about a copy that was forgotten.

I therefore give each id a name and move the push call into one private function. The names are file-level `private const val` declarations, placed just above the class. An enum would be the heavier alternative, but the class is a `(Int) -> Unit`, so an enum would need a lookup from the number back to the entry and a decision about unknown numbers. Constants leave the `when` in its present shape. I keep them private because the code that builds the menu probably uses its own numbers, and sharing the names with it is a separate step that touches other files.

Ids 5 and 7 become one branch with two labels, `MENU_PUSH_NEW` and `MENU_PUSH_NEW_ALT`. I considered a single name, but both numbers have to stay accepted, since either may be what the menu reports. A short comment on the second constant says that it is the same action under another id. If the two actions need to differ one day, splitting the label is a small step.

The push function takes a Boolean, `keepTaskId`, rather than the task id itself. A parameter declared as `String` would look more natural, but it would commit me to `chatMsg.taskId` being non-null. I would have to check the declaration of `PushMessage` for that, and if the value came from Java, a null would start to fail at the new function instead of reaching the listener as it does now. With the Boolean, the expression `if (keepTaskId) chatMsg.taskId else ""` sits directly in the listener call, so the value is handed over just as before. The call sites use the named argument, so `push(keepTaskId = false)` still reads clearly.

Take a message whose task id is "t42". With `menuId` 1, the present code calls `pushListener` with "t42" in second position. Under the new lines `MENU_PUSH` matches 1 and `push(keepTaskId = true)` makes the same call with "t42". With `menuId` 7, the present code passes "" in second position and the other four values from `chatMsg`. Under the new lines 7 matches `MENU_PUSH_NEW_ALT`, which shares its branch with 5, and `push(keepTaskId = false)` again passes "" with the same four values.

Numbers outside the range behave as they do now. The `when` is used as a statement and has no `else`, so 0 or 10 matches no label and `invoke` simply ends. The order of the labels does not matter either, because the nine constants are all different, so joining 7 with 5 ahead of the edit branch cannot shadow anything.

The bodies of the select and edit branches stay where they are, and only their labels change. The edit branch returns early when `chatMsg.orgs` is empty, and leaving it inside `invoke` means I do not have to reason about that return in a new place. Delete, add to commonly used, edit TTS and message info are each one short call already, so they gain only a name. The file comment still describes the ids by number, which remains true, and one extra sentence points the reader to the constants.

A test should pin the numbers rather than the names, because the numbers are the contract with the menu. It should invoke the class with 1, 5 and 7 on a message with a non-empty task id and check all five arguments that reach `pushListener`. It should also check that 2 reaches `delListener` with the message itself, that 3 adds the task id and switches `isSelectMode` on, and that 0 and 10 call no listener.

@@ -3,6 +3,7 @@
  * change. Each menu id maps to one action, and ids outside 1 to 9 do nothing. Ids 5 and 7 both
  * push the message again with an empty task id, while 1 keeps the message's task id. Id 6 edits
  * with the first org's data, in the same way as the edit click handler.
+ * The MENU_ constants below name the ids.
  */
 package com.xa.heard.adapter
 
@@ -10,6 +11,18 @@
 import com.xa.heard.model.network.OrgInfo
 import com.xa.heard.model.network.PushMessage
 import org.joda.time.DateTime
+
+// Ids reported by the chat message popup menu; the numbers must match the menu items.
+private const val MENU_PUSH = 1
+private const val MENU_DELETE = 2
+private const val MENU_SELECT = 3
+private const val MENU_ADD_COMMONLY = 4
+private const val MENU_PUSH_NEW = 5
+private const val MENU_EDIT = 6
+// Same action as MENU_PUSH_NEW under a second id.
+private const val MENU_PUSH_NEW_ALT = 7
+private const val MENU_EDIT_TTS = 8
+private const val MENU_INFO = 9
 
 class SpeakerChatAdapterMenuClick(
     private val adapter: SpeakerChatAdapter,
@@ -21,28 +34,16 @@
     // menuId is the id of the item picked in the chat message popup menu
     override fun invoke(menuId: Int) {
         when (menuId) {
-            1 -> adapter.pushListener.invoke(
-                chatMsg.type,
-                chatMsg.taskId,
-                chatMsg.resId,
-                chatMsg.ttsText,
-                chatMsg.duration
-            )
-            2 -> adapter.delListener.invoke(chatMsg)
-            3 -> {
+            MENU_PUSH -> push(keepTaskId = true)
+            MENU_DELETE -> adapter.delListener.invoke(chatMsg)
+            MENU_SELECT -> {
                 // Select mode starts with this message's task id already selected.
                 adapter.selectMsgIds.add(chatMsg.taskId)
                 adapter.isSelectMode = true
             }
-            4 -> adapter.addCommonlyListener.invoke(chatMsg.ttsText)
-            5 -> adapter.pushListener.invoke(
-                chatMsg.type,
-                "",
-                chatMsg.resId,
-                chatMsg.ttsText,
-                chatMsg.duration
-            )
-            6 -> {
+            MENU_ADD_COMMONLY -> adapter.addCommonlyListener.invoke(chatMsg.ttsText)
+            MENU_PUSH_NEW, MENU_PUSH_NEW_ALT -> push(keepTaskId = false)
+            MENU_EDIT -> {
                 // Only the first org is used; an empty orgs list does nothing, and a non-OrgInfo
                 // element throws ClassCastException.
                 if (chatMsg.orgs.isEmpty()) return
@@ -60,18 +61,22 @@
                 )
             }
 
-            7 -> adapter.pushListener.invoke(
-                chatMsg.type,
-                "",
-                chatMsg.resId,
-                chatMsg.ttsText,
-                chatMsg.duration
-            )
             // Only the TTS text is handed over for editing.
-            8 -> adapter.editTtsListener.invoke(chatMsg.ttsText)
+            MENU_EDIT_TTS -> adapter.editTtsListener.invoke(chatMsg.ttsText)
             // Builds the message info from the adapter's context and shows it at once.
-            9 ->
+            MENU_INFO ->
                 showMessageInfo(adapter.context, chatMsg).show()
         }
     }
+
+    // Pushes the message again, with an empty task id unless keepTaskId is set.
+    private fun push(keepTaskId: Boolean) {
+        adapter.pushListener.invoke(
+            chatMsg.type,
+            if (keepTaskId) chatMsg.taskId else "",
+            chatMsg.resId,
+            chatMsg.ttsText,
+            chatMsg.duration
+        )
+    }
 }
